After the ID photo is captured automatically, the screen waits two seconds and then jumps to the next page with nothing to say that this is about to happen. A user still looking at the frozen picture is moved on without warning and may not realise there was a moment to retake it.

Please show how many seconds remain before the automatic jump, counting down while it is pending. The message should disappear as soon as the jump is cancelled or happens, and a cancelled jump must not open the page. The total wait stays at two seconds.

What the screen does today is simple. When message 1 arrives, the preview is stopped and, as the comment there says, a 2-second timer is started to open PictureActivity. startTimer builds a Timer and a TimerTask if they are missing and schedules the task once with a delay of 2000 ms. When the task runs, it creates the Intent and calls startActivity. Nothing in startTimer touches any view, so for those two seconds the pending jump exists only inside the Timer.

That is the gap: the user sees a still picture, then a different page. The wait is presumably there so that somebody can look at the shot and decide whether to take it again, but a wait that is not announced does not serve that purpose well. A visible number solves it without changing the flow: the same two seconds, the same destination, but the user knows what comes next and how long is left.

For the place to show it I take mShotPhotoResult, the VerticalTextView declared just above the timer fields. By its name it carries the outcome of a shot, and it probably already shows short messages set as plain strings, so another short string fits. The alternative is to write the number into the Next button, but then I have to remember and restore its label, and I don't know that the button draws its caption as text at all. The separate text view has neither problem.

For the ticking I keep java.util.Timer rather than moving to another mechanism. The fields, startTimer and stopTimer are already built around it, including the rule that a cancelled Timer must be dropped. The only scheduling difference is that the task repeats: first tick after 1000 ms, then every 1000 ms, instead of a single run at 2000 ms. A constant of 2 seconds sets where the count begins, and mSecondsLeft holds what remains.

A Timer runs its task on its own background thread, and views may only be touched from the UI thread. So each tick does nothing except hand a Runnable to runOnUiThread, and the counting, the text and the jump all happen there. That also moves startActivity from the Timer thread to the UI thread, which is a harmless place for it and makes the final step easier to reason about, because it can no longer run side by side with a cancel made on the UI thread.

Posting across threads brings one race. A tick can already be queued for the UI thread when stopTimer runs, and cancelling the task does not recall it. Without a check, that late tick could put the message back on screen, or even open PictureActivity after the user has chosen to stay. So the Runnable remembers which task posted it and acts only if mTimerTask is still that same object. stopTimer sets mTimerTask to null, so a stale tick finds a mismatch and does nothing. Comparing identity rather than testing for null also covers a new countdown started in between.

Take an automatic capture where startTimer is called at time zero. Under the present lines nothing is shown at 0 or 1000 ms, and at 2000 ms the task calls startActivity. Under the new lines the text reads "2秒后自动进入下一步" at once. At about 1000 ms mSecondsLeft becomes 1 and the text reads "1秒后自动进入下一步". At about 2000 ms it becomes 0, stopTimer clears the countdown, and PictureActivity opens.

Now take a cancel at 1500 ms through stopTimer. Today the task is cancelled and the user sees no sign of it, since there was nothing on screen to begin with. With the countdown, the text showing 1 is hidden and both timer fields are null, so no page opens. The hiding sits inside the existing mTimerTask != null branch on purpose: stopTimer is probably also called when nothing is pending, and in that case it must not wipe some other message out of the same view. I use INVISIBLE rather than GONE so that the layout doesn't shift.

Reaching zero goes through stopTimer as well. A repeating task would otherwise keep ticking after the jump, and calling stopTimer before startActivity ends it, hides the text and leaves clean fields for the next capture. If the UI thread stalls and several ticks pile up, the one that reaches zero opens the page and the rest fail the identity check, so the page opens only once. The comment calling the timer one-shot and the one saying the task runs once stop being true, so they need rewording along with the code.

A test should pin down the sequence 2, 1, then a single start of PictureActivity, with the message hidden by then. It should also cancel partway and confirm that the text is hidden and no page opens, including when a tick was already posted before the cancel. A third case should call stopTimer with no countdown pending while another message is in mShotPhotoResult, and check that this message stays visible. On a device I would still check that the vertical text has room for the sentence.

@@ -2,7 +2,7 @@
  * Captures the front ID photo. It runs a full-screen autofocus preview under a mask while
  * IdAutoCheckInstance posts messages 1 to 4 to mHandler: auto capture success, a last-frame
  * result, start focus and stop focus. The captured frame is stored as front ID bytes in
- * CollectInfoInstance. After an auto success, a 2-second timer opens PictureActivity, and the Next
+ * CollectInfoInstance. After an auto success, a 2-second countdown opens PictureActivity, and the Next
  * button does the same. If front ID bytes already exist on resume, the stored image is shown
  * rotated and so initialization is deferred (mInit false) until the take-picture button is
  * pressed. afterTakePicture, the AfterPictureCallBack hook given to PictureBaseImpl, stores the
@@ -49,11 +49,17 @@
     VerticalTextView mShotPhotoResult;
 
     /**
-     * One-shot auto-navigation timer. stopTimer nulls both fields because a cancelled
+     * Auto-navigation timer, ticking once a second. stopTimer nulls both fields because a cancelled
      * java.util.Timer rejects new schedules and a TimerTask can be scheduled only once.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /** Length of the countdown before the automatic jump, in seconds. */
+    private static final int AUTO_NEXT_SECONDS = 2;
+
+    /** Seconds left in the running countdown. Used on the UI thread only. */
+    private int mSecondsLeft;
 
 
 
@@ -131,7 +137,7 @@
             if (msg.what == 1) {
                 // Auto success: the preview is frozen, the cached frame is converted to front ID
                 // bytes and then recycled, the check thread is stopped, Next is enabled, and a
-                // 2-second timer is started to open PictureActivity.
+                // 2-second countdown is shown before PictureActivity opens.
                 mCameraView.stopPreview();
 
                 if (IdAutoCheckInstance.getInstance() != null) {
@@ -257,26 +263,58 @@
     }
 
     /**
-     * The task runs once on the Timer's background thread after 2000 ms and calls startActivity
-     * from there. The null checks let a call after stopTimer build fresh objects.
+     * Shows the countdown and ticks every 1000 ms. The Timer runs on a background thread, so each
+     * tick is handed to the UI thread, where the text is updated and PictureActivity is opened.
+     * The null checks let a call after stopTimer build fresh objects.
      */
     final void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
+            mSecondsLeft = AUTO_NEXT_SECONDS;
+            showCountdown();
+
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
-                    startActivity(intent);
+                    final TimerTask task = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // stopTimer may have run after this tick was posted.
+                            if (mTimerTask == task)
+                                onCountdownTick();
+                        }
+                    });
                 }
             };
         }
 
         if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 2000);
-        }
+            mTimer.schedule(mTimerTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Counts one second down. At zero the timer is stopped before PictureActivity opens, so the
+     * repeating task cannot open it twice.
+     */
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showCountdown();
+            return;
+        }
+
+        stopTimer();
+        Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
+        startActivity(intent);
+    }
+
+    private void showCountdown() {
+        mShotPhotoResult.setText(mSecondsLeft + "秒后自动进入下一步");
+        mShotPhotoResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,6 +329,8 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+            // Only a pending countdown is hidden; any other message in this view is left alone.
+            mShotPhotoResult.setVisibility(View.INVISIBLE);
         }
     }
 
